An extra XML element kept from an RSpec is written back exactly as it was captured. If its names use a namespace that was declared on an enclosing element, that declaration is not part of what is written. Put into another document, the element ends up with an undeclared prefix, or silently falls out of its default namespace. Callers need a way to write a captured element so that it stands on its own, with the namespaces its element and attribute names inherit declared on it. Existing writing behaviour must stay exactly as it is.

Today the only way to write a captured element is writeEvents, which loops over the events list and hands each event to the XMLEventWriter. That is a faithful replay, and for putting an element back under the parents it came from, it is the right thing. The trouble starts when the target is some other document, because a StAX start event lists only the namespace declarations that sit on that very element. Anything declared higher up is known to the event through its QName, yet it is not among the declarations the event carries.

Take a small document, <rspec xmlns="urn:a" xmlns:t="urn:t"><t:tool t:id="1"><t:x/></t:tool></rspec>, with t:tool captured. Replayed through writeEvents to a writer that does not repair namespaces, the start tag comes out as <t:tool t:id="1"> with no binding for t, so a namespace-aware parser should reject the fragment by itself. The unprefixed case is quieter and worse: a plain <tool> child of the same rspec is in urn:a, but it is written as <tool>, which parses happily and lands in no namespace at all.

This matters because captures are ordinary model data in this program: StaxRspecParser stores them on nodes and interfaces, and FXRspecFactory decides what to do with one by comparing its QName. A fragment whose namespace is lost on the way out would no longer match such a comparison once it is read back in.

I want a second writing method, writeStandaloneEvents, next to the existing one. It works out which prefixes the fragment borrows from outside, and if there are none it simply delegates to writeEvents. Otherwise it builds a new start element with the same name and attributes, the declarations it already had and the missing ones, then sends the remaining events untouched. For the example the start tag becomes <t:tool xmlns:t="urn:t" t:id="1">, and the plain child becomes <tool xmlns="urn:a">.

I considered changing the start event at capture time so every write is self-contained. That would put redundant declarations into every round trip, and since the comparison string reads the same list, it could also change which captures count as equal. Leaving it to callers to pass a repairing writer is the other option, but then each of them has to know about the problem and control how the writer is created, and a repairing writer is free to choose its own prefixes. A separate method leaves the list and writeEvents alone, and the caller states which behaviour is wanted.

Finding the borrowed prefixes needs real scoping, not just a set of every prefix declared anywhere in the fragment. If one child declares t itself and a later sibling uses t from the ancestor, a flat set would see t as declared and miss the sibling. So I keep a stack with the prefixes visible at each open element: a start element copies its parent's set and adds its own declarations, and an end element drops one level. A name whose prefix is absent from the current set is inherited, and its URI is right there in the QName, so no ancestor has to be remembered. Within one parsed fragment, all such uses of a prefix resolve to the same outer declaration, so a map from prefix to URI cannot conflict.

Some names must not lead to a declaration. Names with an empty namespace URI are skipped, which covers ordinary unprefixed attributes, because those never take the default namespace. The xml prefix is bound by definition, so something like xml:lang is skipped too. Nothing can be declared twice on the start element either, since a prefix it already declares is in scope for everything beneath it.

There are limits that I accept. A prefix that appears only in a value, as in type="t:foo", cannot be told apart from plain text without knowing the schema, so it is not detected, and the Javadoc has to say so. An element in no namespace gets no xmlns="" either, so it can still pick up a default namespace from its new parent. An empty event list yields no borrowed prefixes and therefore goes through writeEvents, which writes nothing. I drop stack levels with poll and not pop, so an unbalanced event list does not fail in the scan.

On the Java side, getNamespaces and getAttributes return raw iterators in older releases and typed ones from Java 9 on. Reading them through Iterator<?> with a cast compiles against both. The comments that describe the ways of writing and the readers of the events list also need to mention the new path.

A test should capture t:tool from the document above, write it both ways with a non-repairing writer, and check that writeEvents still omits the declaration while the new output parses alone with t bound to urn:t. Further cases worth pinning are the default namespace child, the sibling that uses t after another one declares it locally, an xml:lang attribute that adds nothing, and a fragment with all its own declarations that receives the very same events from both methods.

@@ -4,15 +4,24 @@
  * filled in one of three ways: by reading from an event reader up to the element's matching end
  * tag, by copying a ready-made event list, or by replaying another ExtraXml through a collecting
  * writer. The static readExtraElements walks the children of an enclosing element and wraps each
- * one. Equality and hashing compare a lazily built serialized form of the events.
+ * one. The events can be written as they stand, or with the namespaces they inherit declared on the
+ * element itself. Equality and hashing compare a lazily built serialized form of the events.
  */
 package be.zalbera.ilabt.jfed.rspec.parser;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -21,6 +30,8 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
+import javax.xml.stream.events.Namespace;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
@@ -33,7 +44,8 @@
 
     /**
      * Always begins with the element's start event, once any constructor has added events;
-     * writeEvents, getLocation and the comparison string all read this list in order.
+     * writeEvents, writeStandaloneEvents, getLocation and the comparison string all read this list
+     * in order.
      */
     final List<XMLEvent> events = new ArrayList<>();
 
@@ -154,6 +166,65 @@
         for (XMLEvent e : events) {
             w.add(e);
         }
+    }
+
+    /**
+     * Writes the same events as writeEvents, but also declares on the start element each namespace
+     * that element and attribute names inherit from an ancestor outside this fragment.
+     * Prefixes that occur only inside text or attribute values are not detected.
+     */
+    public void writeStandaloneEvents(XMLEventWriter w) throws XMLStreamException {
+        Map<String, String> inherited = findInheritedNamespaces();
+        if (inherited.isEmpty()) {
+            writeEvents(w);
+            return;
+        }
+
+        XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+        StartElement start = events.get(0).asStartElement();
+        List<Namespace> namespaces = new ArrayList<>();
+        for (Iterator<?> it = start.getNamespaces(); it.hasNext(); )
+            namespaces.add((Namespace) it.next());
+        for (Map.Entry<String, String> entry : inherited.entrySet())
+            namespaces.add(eventFactory.createNamespace(entry.getKey(), entry.getValue()));
+
+        QName name = start.getName();
+        w.add(eventFactory.createStartElement(name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(),
+                start.getAttributes(), namespaces.iterator()));
+        for (XMLEvent e : events.subList(1, events.size()))
+            w.add(e);
+    }
+
+    /** Maps each prefix that is used here but declared outside this fragment to its namespace URI. */
+    private Map<String, String> findInheritedNamespaces() {
+        Map<String, String> inherited = new LinkedHashMap<>();
+        // For each open element, the prefixes declared on it or on its ancestors in this fragment.
+        Deque<Set<String>> scopes = new ArrayDeque<>();
+        for (XMLEvent e : events) {
+            if (e.isEndElement())
+                scopes.poll();
+            if (!e.isStartElement())
+                continue;
+            StartElement start = e.asStartElement();
+            Set<String> declared = new HashSet<>();
+            if (!scopes.isEmpty())
+                declared.addAll(scopes.peek());
+            for (Iterator<?> it = start.getNamespaces(); it.hasNext(); )
+                declared.add(((Namespace) it.next()).getPrefix());
+            scopes.push(declared);
+
+            List<QName> names = new ArrayList<>();
+            names.add(start.getName());
+            for (Iterator<?> it = start.getAttributes(); it.hasNext(); )
+                names.add(((Attribute) it.next()).getName());
+            for (QName name : names) {
+                // Names without a namespace need no declaration, and "xml" is always bound.
+                if (!name.getNamespaceURI().isEmpty() && !declared.contains(name.getPrefix())
+                        && !XMLConstants.XML_NS_PREFIX.equals(name.getPrefix()))
+                    inherited.put(name.getPrefix(), name.getNamespaceURI());
+            }
+        }
+        return inherited;
     }
 
     /**
